Loading older history always fetches at least ten messages, even when the caller asks for fewer, so a screen that needs only two or three fetches more than it wants. Let callers lower or raise that minimum per conversation, keeping ten unless they choose otherwise.

Both places that size an older-history page compute `count < 10 ? 10 : count`. One feeds `loadHistory`, the other feeds the plain `queryPage` fallback used when nothing usable is found locally. A count of 3 therefore requests 10 messages in either place, and a caller has no means of saying that 3 is really enough. A floor of ten is a sensible default for a scrolling chat view, but it is wasteful for something like a short preview.

I want the floor to be a property of the sender, next to `firstPage`, which is also paging state held in a volatile field. Simply dropping the floor would change what every present caller gets, and an extra argument on the load call would make each caller repeat a choice that probably stays the same while a conversation is open. The manager creates a new `MessageSender` for each conversation it opens, so the setting lasts as long as that sender and has to be applied again after a switch.

With the default of 10, `Math.max(count, this.minPageSize)` gives the same numbers as now: count 3 asks for 10 and count 25 asks for 25. With the minimum set to 1, count 3 asks for 3 and 25 still asks for 25. With it set to 40, count 25 asks for 40. Both sizing spots have to read the same field, otherwise the fallback would still request ten after the local fetch had honoured the smaller value.

The setter raises anything below 1 to 1. A zero-sized request would probably return an empty list, and an empty `loadHistory` result is taken to mean that history is exhausted, which would be a false signal. Smaller pages may need more fetches to gather the same messages, so the comment on the setter says so. A test should pin down the requested size for counts 3 and 25 under the default, count 3 with a minimum of 1 on both the history and fallback paths, and a minimum of 0 behaving as 1.

@@ -108,6 +108,11 @@
      * The first loadHistory page is never topped up with queryPage; every later short page is.
      */
     public volatile boolean firstPage = true;
+    /**
+     * Smallest page requested when older messages are loaded, whatever count the caller passes.
+     * Written through setMinPageSize, which keeps it at 1 or more.
+     */
+    public volatile int minPageSize = 10;
 
     /**
      * The first argument is not stored.
@@ -577,6 +582,15 @@
             return messages == null ? Collections.emptyList() : messages;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Changes the smallest page used for older messages in this conversation. Values below 1 are
+     * raised to 1, since an empty page would be taken for the end of the history. Small pages may
+     * need more fetches to collect the same messages.
+     */
+    public void setMinPageSize(int minPageSize) {
+        this.minPageSize = Math.max(1, minPageSize);
     }
 
     public final void setHasReachedEnd(boolean z) {
@@ -627,9 +641,9 @@
                         pair2 = EMPTY_NO_MORE;
                     } else {
                         if (!this.fetchExhausted) {
-                            // Pages hold at least 10 messages, so count 3 asks for 10 and count 25
-                            // asks for 25.
-                            int pageSize = count < 10 ? 10 : count;
+                            // Pages hold at least minPageSize messages. With the default of 10,
+                            // count 3 asks for 10 and count 25 asks for 25.
+                            int pageSize = Math.max(count, this.minPageSize);
                             List<BaseMessage> loadHistory = ConversationDao.getInstance(this.userId).loadHistory(this.targetId, this.targetType, cursor, pageSize);
                             if (loadHistory == null || loadHistory.isEmpty()) {
                                 // An empty history marks the fetch as exhausted. The empty list
@@ -677,7 +691,7 @@
                         }
                         // nothing usable was found locally, so fall back to a plain page query
                         if (pair2 == null || (pair2.second != null && pair2.second.size() == 0)) {
-                            int pageSize = count < 10 ? 10 : count;
+                            int pageSize = Math.max(count, this.minPageSize);
                             PagedResult queryPage2 = ConversationDao.getInstance(this.userId).queryPage(-1L, cursor, pageSize, this.targetId, this.targetType);
                             // totalCount 1 means no more messages, and that result is also
                             // recorded as the end.
